If anything in these listener tests fails, the cleanup at the end of the test never runs. An assertion error or a timed-out await leaves the listener thread running and probably holding UDP port 3333. In the stop test it leaves the test's own socket bound to that port. The other test then fails too, either on binding or because frames go to a stale listener. That hides the first cause and may keep the JVM alive. Each test should release its listener and sockets even when it fails, and the add/move/remove test should also check that stopping really ends the thread.

Both tests manage the listener by hand. cursorsAreAddedMovedAndRemoved gets a thread from start() and calls tuio.stopTh(t) and t.join(10000) only as its last two statements. stopEndsTheThreadAndFreesThePort opens a DatagramSocket on 3333, starts the listener, stops it and closes the socket in a fixed sequence. Every one of those cleanup steps sits after assertions or awaits that throw on failure. So a failure anywhere earlier skips them all.

Take the first test failing at assertArrayEquals(new double[] {0.25, 0.75}, tuio.getX(), 0). That could happen because the listener reports the x values in a different order. stopTh is never called, and the listener keeps running on 3333. The second test asserts that stopping frees that port, so the listener probably binds it. If the second test runs next, its DatagramSocket taken = new DatagramSocket(3333) throws a BindException before it reaches its real subject. JUnit does not promise an order, so the reverse also happens. If stopEndsTheThreadAndFreesThePort fails, for example on assertFalse(t.isAlive()), its final bind check never runs. taken may also still be open if something before taken.close() threw. The next test's frames then reach a listener that is not the one it is asserting on. Either way the report shows two failures for one cause. A listener that never ends may also keep the JVM from exiting if it is not a daemon thread, which is probably so.

start() has its own version of the gap. It calls tuio.startTh() and then awaits the listener's start time. If that await times out, the thread has been started but the caller never receives it. Nothing can stop it.

The fix is to track what a test opened in fields and to release it in an @After method, which JUnit runs after a failed test as well. I keep three fields: the listener thread, the taken socket and a flag recording that a stop was requested. start() stores the thread in the field before it awaits, so a start that never completes is still cleaned up. The stop test assigns its socket and thread to the same fields. The @After method closes taken first, then stops and joins the listener. That order lets a listener still retrying its bind succeed or give up while the stop request is processed. Closing the socket twice is harmless, because DatagramSocket.close does nothing on a closed socket. Joining a thread that has already ended returns at once.

I avoid calling stopTh a second time when the test itself already asked for the stop. The first test calls it, and the stop test calls it on purpose while the port is still taken. I do not know what a second call does to the listener. A small stop() helper therefore calls tuio.stopTh(listener) and records that the stop was requested. Both tests call this helper where they now call stopTh directly, and @After only joins in that case. The stop test's ordering stays exactly as it is: the stop is requested while the port is held, the socket is closed, then the join and the asserts run.

I considered a try/finally inside each test instead. It would duplicate the cleanup in both tests. It would also not cover the thread that start() creates but fails to return. The @After approach covers both tests and start() in one place, and any test added later gets the same cleanup.

frame() has the same flaw on a smaller scale. It opens an OSCPortOut, sends and closes. If send throws, the out socket stays open. Wrapping the send in try/finally with the existing out.close() keeps the helper from leaking a socket on every failed frame. It does not change what is sent.

While the first test still ends with its own stop, I add assertFalse(t.isAlive()) after its join. Today it joins for up to ten seconds and moves on silently even if the thread is still running. A stop that fails to end the thread would then surface only as a bind failure in the other test. The new check makes the first test fail on its own, which matches the purpose of keeping each failure at its cause. It sharpens the test and loosens nothing. The stop test already makes this check.

The changes stay inside the test class. NewTuioThread's startTh, stopTh and getters are called exactly as before. DynamicDensityTUIO.tuio = null stays where it is. The frames carry the same messages to the same port. The only new dependency is org.junit.After, which needs an import.

With the new lines, the earlier example ends differently. The first test fails at the x assertion, and release() then stops and joins its listener. The second test then opens taken on 3333 normally and checks what it was written to check. If start()'s await times out instead, listener is already set. release() stops it rather than leaving it bound for the rest of the run. A passing run behaves as before: each test requests its stop once, and release() finds the thread ended and the socket closed.

@@ -11,18 +11,24 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 // drives the listener as a caller does, with TUIO frames sent to loopback
 public class NewTuioThreadTest {
 	private final NewTuioThread tuio = new NewTuioThread();
+	// the listener a test started and a socket it holds on port 3333, released after the test
+	private Thread listener;
+	private DatagramSocket taken;
+	private boolean stopRequested;
 
 	private Thread start() throws Exception {
 		long before = System.currentTimeMillis();
-		Thread t = tuio.startTh();
-		// Waits for the listener's start time, so no frame is sent before it listens.
+		listener = tuio.startTh();
+		// Waits for the listener's start time, so no frame is sent before it listens; if it never
+		// starts, the failed await leaves the thread to release().
 		await(() -> tuio.getListenerStartTime() >= before);
-		return t;
+		return listener;
 	}
 
 	private void await(BooleanSupplier condition) throws InterruptedException {
@@ -45,8 +51,32 @@
 		}
 		bundle.addPacket(new OSCMessage("/tuio/2Dcur", Arrays.asList("fseq", 1)));
 		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), 3333);
-		out.send(bundle);
-		out.close();
+		try {
+			out.send(bundle);
+		} finally {
+			out.close();
+		}
+	}
+
+	// asks the listener to stop once; release() then only waits for it
+	private void stop() throws Exception {
+		tuio.stopTh(listener);
+		stopRequested = true;
+	}
+
+	// Runs after each test, also a failed one, so a listener or socket left on port 3333 does not
+	// make the next test fail to bind.
+	@After
+	public void release() throws Exception {
+		if (taken != null) {
+			taken.close();
+		}
+		if (listener != null) {
+			if (!stopRequested) {
+				tuio.stopTh(listener);
+			}
+			listener.join(10000);
+		}
 	}
 
 	@Test
@@ -70,18 +100,20 @@
 		frame(new Object[] {"alive", 9});
 		await(() -> tuio.getId().length == 1);
 		assertArrayEquals(new double[] {9}, tuio.getId(), 0);
-		tuio.stopTh(t);
+		stop();
 		t.join(10000);
+		assertFalse(t.isAlive());
 	}
 
 	@Test
 	public void stopEndsTheThreadAndFreesThePort() throws Exception {
 		DynamicDensityTUIO.tuio = null; // a first start
-		DatagramSocket taken = new DatagramSocket(3333);
+		taken = new DatagramSocket(3333);
 		long before = System.currentTimeMillis();
-		Thread t = tuio.startTh();
+		listener = tuio.startTh();
+		Thread t = listener;
 		t.join(100);
-		tuio.stopTh(t); // the port is still taken
+		stop(); // the port is still taken
 		taken.close();
 		t.join(10000);
 		assertFalse(t.isAlive());
